A list screen that has loaded several pages can only be brought up to date by going back to page 1. When one row changes, for example after the user returns from a detail screen, every later page is dropped and the user loses their place and has to scroll and load again. Subclasses and their callers need a way to bring all the pages loaded so far up to date together. The old rows must stay until the new ones are complete, and a failed fetch must leave the list as it was. The existing refresh must keep its behaviour.

The only public way to update the rows today is refreshList, which calls loadListByPage(1). Its KDoc says that the old rows stay until page 1 arrives and replaces them. That is right for a fresh start, but it also means that everything loaded after page 1 is gone as soon as the result lands, because currAdapter.list is cleared and only the rows of that one page are added.

Take a user who has loaded three pages of ten rows and is looking at row 25. With the present lines, a refreshList call clears 30 rows and adds 10, so row 25 no longer exists and the list has to jump upwards. The user must then load pages 2 and 3 again to get back. If the refresh was triggered only because one row changed, that is a high price.

Fragments in the program already call refreshList themselves, not just through a gesture, and probably some of those calls follow a change to a single record. I do not want to alter what they get, since a filter change, for instance, really should start again at page 1. So the new behaviour belongs in a separate public function, refreshLoadedPages, and refreshList keeps its body unchanged.

A subclass cannot build this well on its own. Which page the list has reached is held in pageHelp, and the rows, the paging position, emptyView and setEnableLoadMore must all move together. A subclass that changed adapter.list directly would leave the paging position behind, and the next load-more would ask for the wrong page. The base class owns that state, so the base class should do the work.

The simplest approach would be to call loadListByPage for 1, 2 and 3 in turn. I reject it for two reasons. Each call starts its own coroutine, so the pages could arrive in any order, and page 1 would still clear the list as soon as it landed, so the user would see it shrink and grow again. A failure on page 2 would also leave a half-filled list. Instead I fetch all the pages in one coroutine, one after the other, and touch the adapter only when the last of them is there.

Asking loadList for one very large page is no alternative either, because its only parameter is the page number and the page size is the subclass's business. Repeating the same numbered requests works with every existing implementation without changing its signature. The abstract function does deserve a short KDoc, because one action can now call it several times in a row, and because its null result now decides whether the whole reload counts.

While fetching, I must know when to stop. The server may hold fewer rows than before, so asking for every old page number blindly could request pages that no longer exist. PageHelp already answers that question through current and hasNext, but using the shared pageHelp during the fetch would disturb a load-more that happens at the same moment, and a failure would need the old position restored. A separate PageHelp instance, local to the fetch, avoids both problems.

Suppose the same list of three pages now has only 15 rows on the server. refreshLoadedPages asks for page 1 and gets 10 rows, then asks for page 2 and gets 5. If hasNext reports false at that point, as it should for the last page, the loop stops without requesting page 3. The adapter then holds 15 rows, pageHelp has been given page 2 as its latest page, and load-more is switched off. If nothing was removed, all three pages are fetched and the list still has its 30 rows.

If loadList returns null for page 2 instead, fetchPages returns null and reloadPages skips the whole block that touches the list. The 30 old rows remain, pageHelp still stands at page 3, and neither emptyView nor the load-more switch is touched. This follows the rule that the file comment already states for a null result. Page 1 may have arrived with fresh data by then, but I prefer consistent old rows to a mixture.

When at most one page has been loaded, there is nothing extra to keep, so refreshLoadedPages simply calls refreshList. That also covers a first load that failed, where the user sees emptyView and a fresh page 1 request is exactly what is wanted. As reloadPages is then only reached with lastPage of at least 2, the fetched list holds at least one page whenever it is not null.

Overlapping requests need a moment's thought. If a load-more for page 4 finishes while pages 1 to 3 are being fetched again, the swap removes page 4 but also sets pageHelp back to page 3, so the next load-more asks for page 4 once more. If it finishes after the swap, page 4 is appended behind page 3 as usual. A gap is only possible if the reload stops early because the list shrank while that older request is still running, and I accept that rare case. I also leave the gesture-finishing calls out of the reload, since no gesture starts it and ending someone else's animation would be wrong.

Both paths now add a page and then update the screen, so I move those steps into addPage, showRows and updateEmptyView. The line that sets emptyView.visibility already stands twice in loadListByPage, and a third copy would be easy to forget later. One detail changes in order: pageHelp.current now runs before notifyDataSetChanged instead of after it. That is harmless, because the two do not depend on each other, and hasNext is still read after both.

A test should use a fake loadList that records the page numbers. After three loaded pages, a reload should request 1, 2 and 3 in that order and leave the rows in page order without duplicates. A null for page 2 should leave adapter.list unchanged, and a shortened source should stop early with a matching load-more state. With only one page loaded, exactly one request for page 1 should be made, and refreshList should still end with page 1 alone.

@@ -3,7 +3,8 @@
  * header, and pages fetched by the subclass's suspend loadList(page) in scope. onViewCreated sets
  * up the views and listeners, calls init(), where setAdapt must be called, and then always loads
  * page 1. Unlike the activity, refreshList does not clear rows up front. A null result also leaves
- * the list and the load-more state as they were.
+ * the list and the load-more state as they were. refreshLoadedPages fetches all pages loaded so
+ * far again and swaps them in together, for updates that must not throw the user back to page 1.
  */
 package com.zalrorix.muke.base
 
@@ -36,10 +37,25 @@
 
     private var itemOnClick: ((Int, T) -> Unit)? = null
     /**
-     * Old rows stay visible until page 1 arrives and replaces them.
+     * Old rows stay visible until page 1 arrives and replaces them. Later pages are dropped; use
+     * refreshLoadedPages to keep them.
      */
     fun refreshList() {
         loadListByPage(1)
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows once all of them have arrived.
+     * If one page fails, the old rows and the paging position stay as they were. With at most one
+     * page loaded this is the same as refreshList.
+     */
+    fun refreshLoadedPages() {
+        val lastPage = pageHelp.currentPage
+        if (lastPage <= 1) {
+            refreshList()
+            return
+        }
+        reloadPages(lastPage)
     }
 
     override fun generalViewBinding(
@@ -81,6 +97,10 @@
 
     abstract fun init()
 
+    /**
+     * Fetches one page, counted from 1; null means that the load failed. refreshLoadedPages calls
+     * this several times in a row, and a single null makes it keep the old rows.
+     */
     abstract suspend fun loadList(page: Int): PageBase<T>?
 
     private fun loadListByPage(pageIndex: Int) {
@@ -96,15 +116,10 @@
                     currAdapter.list.clear()
                     pageHelp.first()
                 }
-                it.list?.apply {
-                    currAdapter.list.addAll(this)
-                }
-                currAdapter.notifyDataSetChanged()
-                pageHelp.current(it)
-                binding.emptyView.visibility = if (currAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                binding.smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
+                addPage(currAdapter, it)
+                showRows(currAdapter)
             } ?: run {
-                binding.emptyView.visibility = if (currAdapter.list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(currAdapter)
             }
 
             // These run after either branch, so both refresh and load-more gestures end.
@@ -112,6 +127,57 @@
             binding.smartRefreshLayout.finishLoadMore()
             dismissProgress()
         }
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        val currAdapter = adapter ?: return
+        scope.launch {
+            showProgress()
+            val pages = fetchPages(lastPage)
+            // The list is touched only when all pages are there, so it never shows a partial state.
+            if (pages != null) {
+                currAdapter.list.clear()
+                pageHelp.first()
+                pages.forEach { addPage(currAdapter, it) }
+                showRows(currAdapter)
+            }
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Pages 1 to lastPage in order, fewer if the list has become shorter, or null if one failed.
+     */
+    private suspend fun fetchPages(lastPage: Int): List<PageBase<T>>? {
+        val pages = ArrayList<PageBase<T>>()
+        // A separate PageHelp, so the position of the visible list is not moved while fetching.
+        val fetchHelp = PageHelp()
+        fetchHelp.first()
+        for (pageIndex in 1..lastPage) {
+            val page = loadList(pageIndex) ?: return null
+            page.currentPageNum = pageIndex
+            pages.add(page)
+            fetchHelp.current(page)
+            if (!fetchHelp.hasNext()) break
+        }
+        return pages
+    }
+
+    private fun addPage(currAdapter: MXBaseSimpleAdapt<T>, page: PageBase<T>) {
+        page.list?.apply {
+            currAdapter.list.addAll(this)
+        }
+        pageHelp.current(page)
+    }
+
+    private fun showRows(currAdapter: MXBaseSimpleAdapt<T>) {
+        currAdapter.notifyDataSetChanged()
+        updateEmptyView(currAdapter)
+        binding.smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
+    }
+
+    private fun updateEmptyView(currAdapter: MXBaseSimpleAdapt<T>) {
+        binding.emptyView.visibility = if (currAdapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
